The header comment on the conclusion detail request says five fields are deprecated, but only four are. The warnings just say "legacy field", so whoever meets one is not told what to use instead. Correct the description and make the warnings helpful, leaving the request body unchanged.

The class only holds values, so the fault here is in what it tells developers. The header comment speaks of five deprecated fields, while the marker sits on four: version, timezoneOffset, timezone and timezoneRaw. Someone who trusts the comment goes hunting for a fifth. Each marker also carries the same text, "legacy field", which says the property is old and stops there, although likely successors stand right beside it: appVersion and apiVersion after version, and timezoneId after the three time zone integers.

The mismatch could be settled the other way, by marking one more field. Nothing in the class suggests which one that would be, and a guess would put a false warning on a field in good use, so I trust the markers and correct the comment. Listing the four names is safer than a bare count, because a reader can check them one by one. I keep "legacy field" at the start of each message and add the field to use. I leave out ReplaceWith on purpose: the time zone fields are Int? and timezoneId is String?, so an automatic replacement would produce code that does not fit, and version has two candidates.

For example, code that reads request.timezoneOffset gets a deprecation warning saying "legacy field" today; it will say "legacy field, use timezoneId". Reading request.version will say "legacy field, use appVersion or apiVersion". Building a request with timezone = 1 goes on as before, since the marker targets the property and not the constructor parameter. I want the comment to say that outright, because a caller who sets a deprecated field gets no hint from the compiler.

Names, types, defaults, parameter order and JSON keys all stay, so the repository that builds this request and the API method that takes it as a body need no change. The deprecation level stays a warning too. No new runtime test is called for; compiling a read of each of the four properties and checking the warning text covers it.

@@ -2,8 +2,11 @@
  * Describes the JSON body of a request for details of one conclusion, identified by conclusionId.
  * It carries device, app, location and time zone data, plus flags and a language set that shape
  * the reply. Every field is nullable and defaults to null, so a caller can set just the fields it
- * needs by name. The five fields marked deprecated still serialize; the marker only warns code
- * that reads them as properties.
+ * needs by name.
+ *
+ * Four fields are marked deprecated and still serialize: version, timezoneOffset, timezone and
+ * timezoneRaw. Each marker's message names what to use instead. The marker only warns code that
+ * reads them as properties; setting one in the constructor call gives no warning.
  */
 package com.zenrolia.mediktorcore.data.api.model
 
@@ -17,7 +20,7 @@
     @Json(name = "encapsulatedDeviceType") val encapsulatedDeviceType: DeviceType? = null,
     @Json(name = "deviceToken") val deviceToken: String? = null,
     @Json(name = "language") val language: String? = null,
-    @property:Deprecated("legacy field")
+    @property:Deprecated("legacy field, use appVersion or apiVersion")
     @Json(name = "version") val version: String? = null,
     @Json(name = "appVersion") val appVersion: String? = null,
     @Json(name = "apiVersion") val apiVersion: String? = null,
@@ -25,11 +28,11 @@
     @Json(name = "latitude") val latitude: Double? = null,
     @Json(name = "longitude") val longitude: Double? = null,
     @Json(name = "altitude") val altitude: Float? = null,
-    @property:Deprecated("legacy field")
+    @property:Deprecated("legacy field, use timezoneId")
     @Json(name = "timezoneOffset") val timezoneOffset: Int? = null,
-    @property:Deprecated("legacy field")
+    @property:Deprecated("legacy field, use timezoneId")
     @Json(name = "timezone") val timezone: Int? = null,
-    @property:Deprecated("legacy field")
+    @property:Deprecated("legacy field, use timezoneId")
     @Json(name = "timezoneRaw") val timezoneRaw: Int? = null,
     @Json(name = "timezoneId") val timezoneId: String? = null,
     @Json(name = "conclusionId") val conclusionId: String? = null,
